LineAnnotation has no proper way to set the arrow or line-ending style at either end of the line. The only access is the array returned by `getLineEnding()`. Callers must know that slot 0 is the start and slot 1 is the end, and writing into that array skips the read-only check that every other property enforces. A `null` written there also makes rendering fail later.

Wanted:
- Named, read-only-aware accessors for the start and end line endings.
- A way to set both at once.
- A constructor that takes both endings along with the two points.
- A missing ending treated as "none".

The existing array accessor must keep working as it does today.

Today the line-ending state lives in a two-element `LineEndingKind` array that starts as `NONE`, `NONE`. The only public access is `getLineEnding()`, which hands out the live array itself. Nothing in the class says which slot is which. Only by reading `initializeFromMLAnnot` and `projectProperties` does it become clear that index 0 is the start of the line and index 1 is the end. Those two methods read and write the slots by raw index.

Every other property on this annotation follows the same pattern. The setter passes the value through `throwIfReadOnly` and then stores it. That covers the usage, start and end points, leader line lengths, caption flag, offset and positioning.

Line endings are the odd one out. Anyone holding a read-only annotation can still write into the array returned by `getLineEnding()`, and nothing objects. Setting an arrow at the end of a line is one of the most common things a user wants from a line annotation. As it stands, that operation has no named entry point and no protection.

There is also a latent failure in `projectProperties`. It calls `getLineEnding()[0].toMLLineEndingStyle()` and the same for slot 1 with no null check. If a caller writes `null` into either slot, which the bare array invites, rendering throws a `NullPointerException` far from the place where the bad value went in.

So the feature has four parts:
- Named getters and setters for the start and end endings.
- A combined setter for both.
- A constructor overload that accepts the endings together with the two points.
- Treating a missing ending as `LineEndingKind.NONE`.

`NONE` is the class's own default for both slots and the natural meaning of "no ending".

I considered replacing the array with two plain fields. That would break `getLineEnding()`, which returns the array and which callers may index or mutate today. So the array stays as the single backing store and `getLineEnding()` still returns the same live instance.

I add two private constants naming the slot indices, so the new accessors and the existing readers and writers share one definition of which slot is the start. The javadoc of `getLineEnding()` is updated to state that layout and to point at the named accessors.

For null I chose normalisation over rejection. Rejection would need a new error message, and this class keeps its messages in an encoded table that I do not want to extend. More importantly, a null ending has an obvious meaning, "no ending".

A small private static helper maps `null` to `NONE`. The setters use it on the way in. The getters also use it on the way out, so a null planted directly into the array through `getLineEnding()` still reads back as `NONE`. `getLineEnding()` itself still hands back the raw contents unchanged; only the named getters normalise.

The setters follow the file's style exactly. The value goes through `throwIfReadOnly` first, is then normalised, and is stored in its slot. A read-only annotation rejects the change the same way `setStartPt` or `setCaptionOffset` would.

The combined `setLineEnding(start, end)` simply calls both setters. If the annotation is read-only, the first call throws before anything is stored.

The new constructor delegates to the two-point constructor and then applies the two endings. The point handling, and the bounds computed from the points, stay identical to what the existing constructor produces. Calls such as `new LineAnnotation(new PdfPoint(50, 50), new PdfPoint(200, 80))` resolve exactly as before, since the overload has a different arity. The no-argument constructor that `BaseAnnotation` uses is untouched.

Inside the class, `initializeFromMLAnnot` switches from writing `getLineEnding()[0]` and `[1]` to calling the new setters with the same parsed values. This path already calls `setStartPt` and friends, which go through `throwIfReadOnly`, so it is not run on read-only instances and the extra check changes nothing there. The only difference is that a null from `PolygonAnnotation.parseLineEnding`, if that can happen at all (probably not), is now stored as `NONE` instead of surfacing later as a crash.

`projectProperties` switches to the named getters. It writes the same two styles into `LE` in the same order, start first and end second, and is now safe against a null slot.

Here is a concrete case. Take `new LineAnnotation(new PdfPoint(50, 50), new PdfPoint(200, 80), null, k)`, where `k` is any non-null `LineEndingKind`.
- Under the new code the array holds `NONE` in slot 0 and `k` in slot 1.
- The bounds are (50, 50, 150, 30), the same as with the two-argument constructor.
- Projection writes `NONE`'s style followed by `k`'s style into `LE`.

Today the only way to get there is to construct the annotation and then assign `getLineEnding()[1] = k`, relying on knowledge of the index.

A second case shows the null behaviour. A caller does `line.getLineEnding()[1] = null` and then renders.
- Today `projectProperties` throws a `NullPointerException` on `getLineEnding()[1].toMLLineEndingStyle()`.
- With the change, `getEndLineEnding()` returns `NONE` and the `LE` array gets `NONE`'s style in second position.
- If the same caller instead calls `setEndLineEnding(null)`, slot 1 ends up holding `NONE` directly.

Validation is unaffected. The leader-line check in `validateProperties` looks only at leader line lengths, and line endings carry no constraint there. The repair classes deal with leader line lengths, not endings, so they need no adjustment.

A test should pin down several behaviours:
- The four-argument constructor yields the expected endings, and the same start point, end point and bounds as the two-argument one.
- `setStartLineEnding` and `setEndLineEnding` write slots 0 and 1 respectively, as observed through `getLineEnding()`.
- `null` in either setter, or in the constructor, reads back as `NONE`.
- A null written through the array reads back as `NONE` from the named getter and does not break rendering.
- On a read-only annotation the new setters throw just as the other setters do.

A round trip through projection and re-import should preserve both endings in their positions.

@@ -25,6 +25,9 @@
 {
     private PdfDictionary2 measure;
 
+    private static final int START_ENDING = 0;
+    private static final int END_ENDING = 1;
+
     private LineEndingKind[] lineEnding = new LineEndingKind[] {LineEndingKind.NONE, LineEndingKind.NONE};
 
     private LineUsageKind usage;
@@ -65,6 +68,21 @@
         setStartPt(startPoint);
         setEndPt(endPoint);
     }
+
+    /**
+     * Initializes a new instance of the LineAnnotation class with line-ending styles.
+     * 
+     * @param startPoint The point where the line starts.
+     * @param endPoint The point where the line ends.
+     * @param startEnding The line-ending style drawn at the start point; null means {@link LineEndingKind#NONE}.
+     * @param endEnding The line-ending style drawn at the end point; null means {@link LineEndingKind#NONE}.
+     */
+    public LineAnnotation(PdfPoint startPoint, PdfPoint endPoint, LineEndingKind startEnding, LineEndingKind endEnding)
+    {
+        this(startPoint, endPoint);
+        setStartLineEnding(startEnding);
+        setEndLineEnding(endEnding);
+    }
     //#endregion
 
 
@@ -96,8 +114,8 @@
         setUsage(LineUsageKind.fromMLAnnotIntent(mlAnnot.getIT()));
         if (mlAnnot.getLE() != null)
         {
-            getLineEnding()[0] = PolygonAnnotation.parseLineEnding(mlAnnot.getLE(), 0);
-            getLineEnding()[1] = PolygonAnnotation.parseLineEnding(mlAnnot.getLE(), 1);
+            setStartLineEnding(PolygonAnnotation.parseLineEnding(mlAnnot.getLE(), START_ENDING));
+            setEndLineEnding(PolygonAnnotation.parseLineEnding(mlAnnot.getLE(), END_ENDING));
         }
         setLeaderLineLength(mlAnnot.getLL());
         setLeaderLineExtensionLength(mlAnnot.getLLE());
@@ -127,8 +145,8 @@
         mlAnnot.getL()[3] = getEndPt().getY();
 
         mlAnnot.getLE().clear();
-        mlAnnot.getLE().add(getLineEnding()[0].toMLLineEndingStyle());
-        mlAnnot.getLE().add(getLineEnding()[1].toMLLineEndingStyle());
+        mlAnnot.getLE().add(getStartLineEnding().toMLLineEndingStyle());
+        mlAnnot.getLE().add(getEndLineEnding().toMLLineEndingStyle());
         mlAnnot.setLL(getLeaderLineLength());
         mlAnnot.setLLE(getLeaderLineExtensionLength());
         mlAnnot.setLLO(getLeaderLineOffset());
@@ -202,10 +220,51 @@
     }
 
     /**
-     * The line-ending styling associated with this line.
+     * The line-ending styling associated with this line. Index 0 holds the style at the start point
+     * and index 1 the style at the end point. Prefer {@link #setStartLineEnding(LineEndingKind)} and
+     * {@link #setEndLineEnding(LineEndingKind)} for changes, as they respect the read-only state.
      */
     public final LineEndingKind[] getLineEnding()
     { return lineEnding; }
+
+    /**
+     * The line-ending style drawn at the start point of the line.
+     */
+    public final LineEndingKind getStartLineEnding()
+    { return normalizeLineEnding(lineEnding[START_ENDING]); }
+
+    /**
+     * The line-ending style drawn at the start point of the line; null means {@link LineEndingKind#NONE}.
+     */
+    public final void setStartLineEnding(LineEndingKind newVal)
+    { lineEnding[START_ENDING] = normalizeLineEnding(throwIfReadOnly(newVal)); }
+
+    /**
+     * The line-ending style drawn at the end point of the line.
+     */
+    public final LineEndingKind getEndLineEnding()
+    { return normalizeLineEnding(lineEnding[END_ENDING]); }
+
+    /**
+     * The line-ending style drawn at the end point of the line; null means {@link LineEndingKind#NONE}.
+     */
+    public final void setEndLineEnding(LineEndingKind newVal)
+    { lineEnding[END_ENDING] = normalizeLineEnding(throwIfReadOnly(newVal)); }
+
+    /**
+     * Sets the line-ending styles at both ends of the line; null means {@link LineEndingKind#NONE}.
+     * 
+     * @param startEnding The line-ending style drawn at the start point.
+     * @param endEnding The line-ending style drawn at the end point.
+     */
+    public final void setLineEnding(LineEndingKind startEnding, LineEndingKind endEnding)
+    {
+        setStartLineEnding(startEnding);
+        setEndLineEnding(endEnding);
+    }
+
+    private static LineEndingKind normalizeLineEnding(LineEndingKind kind)
+    { return kind != null ? kind : LineEndingKind.NONE; }
 
     /**
      * The absolute length of leader lines, in 1/72nds of an inch
